The movement button is only ever checked for a single tap. The suite shows that one tap counts, locks the button for five minutes and unlocks it again. It never checks that a later tap, made once the lock has ended, keeps counting. It never checks that the report and the Home summary carry the full count rather than only the first tap. It also never checks that a new session starts counting from nothing. These are the paths a real user takes during a long session, so the suite should pin them down. The lock checks should not be copied into every test that taps.

Today the first test covers the movement button in one block. It taps `ll_fetal_movement_count` and expects `tv_fetal_movement` to read "1". It idles the main looper for one second and expects the button to be unclickable, with `tv_fetal_movement_time` at "04:59". It then idles five more minutes and expects the button to be clickable again, with the label back at "+1". The third test taps once, ends the session and checks that `getBabyMovement()` in the report is 1 and that Home's `tv_fetal_movement_number` shows "1". Nowhere does a test tap a second time.

That leaves a real gap. A counter that reset whenever the lock ended would pass both tests. So would a report that only recorded whether any movement happened. In each case the count would read 1 after the first tap, and nothing ever looks at a second one. The second, timed session in the third test also never looks at its movement count. A counter that carried over from the first session would go unnoticed.

I want one place that holds the whole tap-and-lock sequence, so that repeated taps check the lock every time. I will write a private static helper, `countMovement(measure, expected)`. It first asserts that the button is clickable, since a tap should only count when the button is open. Then it makes the tap and runs the same checks the first test makes today. The count must equal the expected value. After one second the button must be locked at "04:59". After five more minutes it must be open at "+1". The first test's block becomes a call with 1, under its existing comment. Every check it made is kept, and the clickable check before the tap is added.

I considered a plain loop in the new test, with the first test left alone. That would copy the lock checks into two places that could drift apart. A helper that both tests call keeps the two in step. I also considered testing that a tap on the locked button is ignored. `performClick` on a view fires its click listener whether or not the view is clickable, though. Such a check would test the framework's behaviour as much as the app's. Instead I only assert that the button is clickable before each counted tap.

The new test stores twenty minutes, binds the device, starts measuring and lives 2.5 seconds, as the fault test does. Then it calls the helper with 1, 2 and 3 in a loop. Each call waits five minutes and one second, which makes fifteen minutes and three seconds for the three taps. That stays under the twenty minutes stored, so the timed end cannot interfere. The first test already idles five minutes during a live session, so long idles while measuring are known to work here.

Ending the session needs care. Whether the looper idles count toward the session's one-minute minimum probably depends on how `MeasureHost.passMinutes` moves the session clock. I don't want the test to depend on that. So I pass two more minutes with `passMinutes`, exactly as the third test does before it ends. If the idles count too, the total is about seventeen minutes, which is still under twenty. Either way, tapping `tv_end_of_measure` must bring up "确认结束监测？". Confirming with `common_sure` and living one second then produces a report.

With three taps, the present lines never produce a count above 1. Under the new test the label must read "1", then "2", then "3". The report's `getBabyMovement()` must be 3, and Home's `tv_fetal_movement_number` must show "3". A counter that reset on unlock would show "1" at the second step and fail right there, with a clear message from the helper.

To check that a new session starts from zero, I use the third test. Its second, timed session has no taps. Right after it asserts that the timed report starts after the first one ends, I add a check that `timed.getBabyMovement()` is 0. The first session counted 1, so a carried-over counter would give 1 there and fail. I put this check on the report rather than on the live label. The report is what the user keeps, and the test already holds the timed report.

The report is still fetched through the existing `report(main)` helper. That helper asserts the next intent targets `MonitorReportActivity` and reads the "reportBean" extra, so the new test gets that check too. `dialogText()` is reused for the question. No new imports are needed. `Looper` and `Duration` are already imported and stay in use, now inside the helper. The static `text` import already serves non-throwing helpers such as `dialogText()`, so `countMovement` needs no throws clause.

The header comment says every test except the first stores a duration before starting. That stays true, because the new test stores twenty minutes. I will add a sentence saying that movement taps go through the helper, which waits out the lock each time. I will also extend the class javadoc, which lists what the suite covers, to mention the movement count.

The helper's javadoc states exactly what it asserts. That way a reader of the new test knows that each loop step advances the main looper by five minutes and one second. The loop comment spells out the fifteen-minute total and why it stays under the stored duration. The comment before `passMinutes` explains why two more minutes are safe whichever way the idles are counted.

Nothing else in the suite changes. The first test keeps its order. After the battery and beat checks, the movement checks still come last and still assert the same texts, "1", "04:59" and "+1". The third test keeps all its existing assertions and only gains the zero-count check. The start-button and fault tests are untouched.

@@ -6,7 +6,8 @@
  * which fragment Home shows. Fragment views and private fields are read directly or through
  * AppHost.field. The report that ends a session is taken from the intent the main screen starts
  * next. Every test except the first stores a duration before starting; the first goes through the
- * duration screen instead.
+ * duration screen instead. Movement taps go through countMovement, which waits out the five-minute
+ * lock after every tap, so that a later tap finds the button open again.
  */
 package com.valrovio.fetalHealth.consumer.fragment;
 
@@ -58,8 +59,8 @@
 import standin.device.StandInDevice;
 
 /**
- * Monitoring from Home: the start button, the live values, the end of a session and what goes
- * wrong during one.
+ * Monitoring from Home: the start button, the live values, the movement count, the end of a
+ * session and what goes wrong during one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureFragmentTest extends WithServer {
@@ -135,16 +136,7 @@
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.fetal_hr));
 
         // A movement: counted, then the button is locked for five minutes.
-        measure.ll_fetal_movement_count.performClick();
-        assertEquals("1", text(measure.tv_fetal_movement));
-        // One second after the tap, the button is locked and its label counts down from 04:59.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(measure.ll_fetal_movement_count.isClickable());
-        assertEquals("04:59", text(measure.tv_fetal_movement_time));
-        // Five more minutes unlock the button, and its label goes back to "+1".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertTrue(measure.ll_fetal_movement_count.isClickable());
-        assertEquals("+1", text(measure.tv_fetal_movement_time));
+        countMovement(measure, 1);
     }
 
     /**
@@ -220,7 +212,36 @@
         MeasureHost.live(1.5);
         ReportBean timed = report(main);
         assertTrue(timed.getStartTime() > report.getEndTime());
+        // No movement was tapped in the timed session, so the one counted in the first session
+        // must not carry over into its report.
+        assertEquals(0, timed.getBabyMovement());
         assertTrue(MeasureHost.homeShows(main) instanceof StartFragment);
+    }
+
+    @Test
+    public void movementsAreCountedAgainEachTimeTheLockEndsAndTheReportKeepsThemAll() throws Exception {
+        MeasureHost.storeDuration(20);
+        MainActivity main = DeviceHost.bindDevice();
+        MeasureFragment measure = MeasureHost.startMeasuring(main);
+        MeasureHost.live(2.5);
+        // Three taps, each after the lock of the one before has ended. Each waits five minutes and
+        // a second, fifteen minutes and three seconds in all, which stays under the twenty minutes
+        // stored.
+        for (int taps = 1; taps <= 3; taps++) {
+            countMovement(measure, taps);
+        }
+        // Two more minutes take the session past the one-minute minimum however the waits above
+        // are counted, and keep it under twenty minutes in all.
+        MeasureHost.passMinutes(measure, 2);
+        measure.getView().findViewById(R.id.tv_end_of_measure).performClick();
+        assertEquals("确认结束监测？", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_sure).performClick();
+        MeasureHost.live(1);
+        // The report and Home both carry every tap, not only the first.
+        ReportBean report = report(main);
+        assertEquals(3, report.getBabyMovement());
+        View start = MeasureHost.homeShows(main).getView();
+        assertEquals("3", text(start.findViewById(R.id.tv_fetal_movement_number)));
     }
 
     @Test
@@ -326,6 +347,25 @@
         assertEquals(View.VISIBLE, measure.tv_fall_of.getVisibility());
     }
 
+    /**
+     * Taps the movement button, which must be open, and checks that the count reaches expected.
+     * One second later the button must be locked with its label at 04:59, and five minutes after
+     * that it must be open again with its label back at "+1".
+     */
+    private static void countMovement(MeasureFragment measure, int expected) {
+        assertTrue(measure.ll_fetal_movement_count.isClickable());
+        measure.ll_fetal_movement_count.performClick();
+        assertEquals(String.valueOf(expected), text(measure.tv_fetal_movement));
+        // One second after the tap, the button is locked and its label counts down from 04:59.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(measure.ll_fetal_movement_count.isClickable());
+        assertEquals("04:59", text(measure.tv_fetal_movement_time));
+        // Five more minutes unlock the button, and its label goes back to "+1".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(measure.ll_fetal_movement_count.isClickable());
+        assertEquals("+1", text(measure.tv_fetal_movement_time));
+    }
+
     /** The heart rate curve's samples, (rate, time). */
     private static List<Pair<Short, Long>> curve(MeasureFragment measure) throws Exception {
         // Reads the private valueList of the chart's mEcgRawRenderer by reflection.
